The login tests check that a logout while logged in reports DidLogoutSuccess and opens the start screen, but nothing goes on from there. Nothing checks that the player can actually log back in from that screen. It is also unchecked that a guest gets the same player back without being shown or reported the terms again. Nor is it checked that a phone account with several players can switch to the other player after logging out. Logging out and back in is how players switch characters, so a regression there would go unnoticed.

Today `logoutIsReportedAtOnceWhenLoggedOutAndOpensTheLoginScreenWhenLoggedIn` checks that a logout, while logged in, reports "OneSDK DidLogoutSuccess " a second time. It also sees that `login_state` is stored as false and that the next screen shows `FragmentStartLogin`. That proves the screen appears, but not that it works. A logout could leave the SDK in a state where tapping guest on that screen fails, logs in a different guest, or reopens the legal terms. The test would still pass.

The phone-account side has the same gap. `phoneAccountWithSeveralPlayers` proves that the select-player screen appears once and that row 1 logs in the player `addPlayer` created. Switching characters is the main reason a player logs out. Yet no test goes through a second phone login on the same account, reaches the selection again and lands on the other player.

So I want two new scenarios, both starting from the screen that a logout opens. The first is a guest who logs out and taps guest again. The second is a phone account that first picks row 0, logs out, logs in again and picks row 1. Both need the same first step. That step calls `agent.Logout()`, waits for one more logout message than before, takes `nextScreen()` and asserts that it shows `FragmentStartLogin`. I put that step in a small private helper that returns the screen.

The helper counts relative to the number of logout messages already seen instead of waiting for a fixed number. The existing logout test waits for `count(...) == 2` because it has already logged out once while logged out. The new tests have no earlier logout, so for them the target is 1. Reading the count first and waiting for one more keeps the helper right in both shapes. I store the count in a `long` so the comparison compiles whether `count` returns an int or a long. The lambda only captures that local.

The logout message text now appears in the existing test and in the helper. I give it a constant next to `LOGGED_IN`, in the same style, and use it in the two places where the existing test spells the string out. The check itself does not change: `awaitMessage` and `count(...) == 2` get exactly the same text.

I considered reworking the existing logout test to go through the helper as well. That would move its `login_state` check after the `nextScreen()` call, changing the order of a test that already works. I leave it as it is and only swap the literal for the constant.

For the guest scenario, `guestLogin()` is known to report the terms as read once; the terms-update test notes the device read them during the guest login. It also sends one request to /api/v6.0/login/guest, because the refused-token test waits for two guest requests after one extra direct call. After the logout and a tap on `ea_start_login_guest`, the test can therefore pin down the following. `LOGGED_IN` has been sent twice. The guest endpoint has been hit twice. /api/v6.0/device/privacy/read still has exactly one request, so the terms were neither shown nor reported again. `playerId()` equals the id kept from before the logout. The refused-token test says each guest login gives "the guest account" a new token, which implies the account and so its player stay the same. I also check that no further screen opens, as the other repeat-login tests do.

The guest test also reads `login_state` with a default of false and expects true. The existing test pins it to false after a logout. The logged-out state must not stick, so a fresh login has to store the key as true again. That the login path writes this key is probably so, because the logout test relies on it being stored false, but it is the one assumption here that the first run has to confirm.

There is an edge case about ids. `playerId()` reads the SDK's current login result, and the comment on `playerId()` already warns that it is null until a login completes. A logout probably clears that result too. The new tests therefore read the id into a local before logging out and call `playerId()` again only after the second `LOGGED_IN`. I add this to the class comment so that later tests follow the same rule.

For the phone scenario I repeat the setup of the several-players test. `server.addPlayer("886", "912345678")` creates the account with its first player and returns the second. Then come the terms and `phoneLogin` on the start screen. This time row 0 is clicked. The id that results must differ from `second`, since rows follow the server's playerList order and row 1 is the added player. After the helper returns the start screen again, `phoneLogin` on that screen must once more lead to `FragmentSelectPlayer` with two rows. Clicking row 1 must log in `second`.

I also expect two requests to /api/v6.0/login/phone, one per `phoneLogin`. That confirms the second login really went to the server and was not served from some leftover state.

Here is an example with concrete values. In the phone test there has been no logout before, so the helper reads a count of 0 and waits until the count is 1. In the existing logout test the literal `== 2` stays, because its first logout happens while logged out. Under the present lines the row-0 login, the logout and the row-1 login are never exercised. Under the new lines the first `playerId()` is the account's original player. After the switch it equals whatever `addPlayer` returned, and `count(LOGGED_IN)` moves from 1 to 2.

The `phoneLogin` helper is used here exactly as the several-players test uses it, directly on a start screen without tapping `ea_start_login_phone` first. It probably handles opening the phone form itself. The screen that a logout opens is the same `FragmentStartLogin`, so the same call should work there.

Nothing else in the file needs to change, and no existing assertion is dropped or loosened. The class comment's description of what the tests check still holds, with the one sentence about keeping ids across a logout added. The new tests only use helpers and server calls that the file already uses in the same way, and need no new imports.

@@ -3,7 +3,8 @@
  * scenario per test. Each test calls the agent's entry points and taps views, found by their id
  * names, on the screens that open. It then checks the messages sent to the game, the toasts, what
  * the preferences hold and which forms the server received. Player ids come from the SdkManager
- * singleton's current login result, so they are read only after a login has completed.
+ * singleton's current login result, so they are read only after a login has completed. Tests that
+ * log out and back in keep the earlier id in a local rather than reading it after the logout.
  */
 package tw.com.solnerex.dzlmz;
 
@@ -38,6 +39,7 @@
 public class LoginTest extends AgentTestBase {
 
     private static final String LOGGED_IN = "OneSDK DidLoginSuccess ";
+    private static final String LOGGED_OUT = "OneSDK DidLogoutSuccess ";
 
     /**
      * The login result is null until a login completes, which is why UserCenterTest waits for it
@@ -45,6 +47,19 @@
      */
     private String playerId() {
         return SdkManager.getInstance().getPlayerLoginResult().getPlayerId();
+    }
+
+    /**
+     * Logs out while logged in and returns the start screen that the logout opens. The wait is for
+     * one more logout message than had been sent before, so it also works after earlier logouts.
+     */
+    private Activity logOutToStartScreen() {
+        long before = count(LOGGED_OUT);
+        agent.Logout();
+        await(() -> count(LOGGED_OUT) == before + 1);
+        Activity start = nextScreen();
+        assertTrue(shown(start) instanceof FragmentStartLogin);
+        return start;
     }
 
     @Test
@@ -118,6 +133,33 @@
         players.getChildAt(1).performClick();
         awaitMessage(LOGGED_IN);
         assertEquals(second, playerId());
+    }
+
+    @Test
+    public void phonePlayerWhoLogsOutCanSwitchToTheAccountsOtherPlayer() {
+        // The same account as above: its first player in row 0 and the added player in row 1.
+        String second = server.addPlayer("886", "912345678");
+        agent.Login();
+        tap(nextScreen(), "ea_legal_terms_agree");
+        Activity start = nextScreen();
+        phoneLogin(start, "912345678");
+        await(() -> shown(start) instanceof FragmentSelectPlayer);
+        ((ViewGroup) view(start, "ea_select_player_layout")).getChildAt(0).performClick();
+        awaitMessage(LOGGED_IN);
+        String first = playerId();
+        assertFalse(second.equals(first));
+
+        // The screen the logout opens must offer the same account's players again, and the row
+        // tapped this time must become the current player.
+        Activity again = logOutToStartScreen();
+        phoneLogin(again, "912345678");
+        await(() -> shown(again) instanceof FragmentSelectPlayer);
+        ViewGroup players = (ViewGroup) view(again, "ea_select_player_layout");
+        assertEquals(2, players.getChildCount());
+        players.getChildAt(1).performClick();
+        await(() -> count(LOGGED_IN) == 2);
+        assertEquals(second, playerId());
+        assertEquals(2, server.requests("/api/v6.0/login/phone").size());
     }
 
     @Test
@@ -266,14 +308,33 @@
     public void logoutIsReportedAtOnceWhenLoggedOutAndOpensTheLoginScreenWhenLoggedIn() {
         // While logged out, Logout must be answered at once and must open nothing.
         agent.Logout();
-        awaitMessage("OneSDK DidLogoutSuccess ");
+        awaitMessage(LOGGED_OUT);
         assertNoScreenOpens();
         guestLogin();
         agent.Logout();
-        await(() -> count("OneSDK DidLogoutSuccess ") == 2);
+        await(() -> count(LOGGED_OUT) == 2);
         // The default is true, so a missing login_state key also fails this check.
         assertFalse(agent.getSharedPreferences("ea_sdk_prefs", 0).getBoolean("login_state", true));
         assertTrue(shown(nextScreen()) instanceof FragmentStartLogin);
+    }
+
+    @Test
+    public void guestWhoLogsOutLogsBackInAsTheSamePlayerWithoutTheTerms() {
+        guestLogin();
+        String first = playerId();
+        await(() -> cachedLogin().contains(first));
+        Activity start = logOutToStartScreen();
+        // The terms were agreed during the first login, so tapping guest on the screen the logout
+        // opens must log in directly, and the agreement must not be reported a second time.
+        tap(start, "ea_start_login_guest");
+        await(() -> count(LOGGED_IN) == 2);
+        assertEquals(first, playerId());
+        assertEquals(2, server.requests("/api/v6.0/login/guest").size());
+        assertEquals(1, server.requests("/api/v6.0/device/privacy/read").size());
+        // The logout stored login_state as false; the default here is false, so the login must
+        // have stored it as true again.
+        assertTrue(agent.getSharedPreferences("ea_sdk_prefs", 0).getBoolean("login_state", false));
+        assertNoScreenOpens();
     }
 
     @Test
